When something goes wrong on the Excel export screen, the user gets a crash or raw exception text. Opening the screen for raw points without usable point data ends in an exception before anything is shown. A failed export or a file that cannot be opened produces an alert with a Java class name, and a folder problem does not say which folder is meant. Failures should be explained in the app's own wording, with whatever detail helps the user, and a launch without points should end in an alert and close the screen. Technical causes should stay available to developers. Successful exports must behave as before.

The export screen has several ways to fail, and they are not all handled the same way. A raw launch reads the `data` extra and passes `data!!` to `convertStringToLatLngOfRemem`. The exporter's `onError` shows `e.toString()`, and so does the catch in `openFile`. A false result from `validateFolder` gives only the general text from `alert_fail_please_try_again`. So one failure crashes, two show text written for programmers, and one uses the app's wording but says nothing specific.

The crash is the most serious of these. If `id`, `dataSelectId` and `dataSelect` are all absent and the `data` extra is missing too, `data` is null and the `!!` throws a `NullPointerException` inside `onCreate`. The user taps a menu entry and the app goes down. If the text is present but malformed, the parser probably throws as well, since it has to turn text into coordinates, and nothing around the call catches that.

An empty list is a separate problem. For `MARK_TYPE_AREA`, the code closes the ring with `latLngs.add(latLngs[0])`, and with zero points that index access throws an `IndexOutOfBoundsException`. Guarding only the null extra would therefore move the crash from the parsing step to the measuring step. Both steps need to agree that no points means there is nothing to build a record from.

There is also a quieter route to an empty list. The raw extras are read only when `id` is null and `dataSelectId` is absent. An empty string in `id`, or a `dataSelectId` list with no entries, counts as present, so the parsing is skipped. If the later source selection ignores such empty values, as it probably does, it ends up in the raw branch with no points. A check placed directly before that branch covers this case as well as a bad `data` extra.

I will therefore have a small parsing function return an empty list for missing, blank or unreadable text, and put an `else if (latLngs.isEmpty())` branch just before the raw one. That branch shows an alert and finishes the activity when the alert is dismissed. The parser only reports that it has no points, and a single place decides what the user sees. Hooking the dismiss event rather than the button means that pressing back on the alert closes the screen too.

An obvious alternative is to check whether `modelDataList` is empty once everything has loaded. I prefer not to, because that would also turn away an export of a project with no records, which is a different situation and not a failure of the launch. Another alternative is to wrap the whole loading step in one catch, but that would hide database faults behind a message about missing points. The narrow check changes only launches that have no points to work with.

For the alerts, I want one function that always starts with the `alert_fail_please_try_again` text and appends a detail when there is one. It also writes the exception to the log, so a developer keeps the class name and the stack trace that the user no longer sees. The wording comes from strings the screen already uses. New English sentences written directly into the code would stand out in an app that keeps its texts in resources.

In `onError`, the useful part of an exception is its message. For an `IOException` with the message "No space left on device", the present alert reads "java.io.IOException: No space left on device". The new one shows the general failure text, a blank line, and then "No space left on device". The user can act on that sentence, and the class name in front of it adds nothing for them.

Exceptions without a message are the worst case today. A `NullPointerException` with no message is shown as "java.lang.NullPointerException". Because the listener's parameter is nullable, a null exception is even shown as the word "null". With the new function both cases fall back to the general text alone, because a null or blank detail is skipped. `hideProgressDialog()` still runs first, so the progress dialog does not stay on screen behind the alert.

`openFile` needs a different detail. If no installed app handles the file type, `startActivity` throws an `ActivityNotFoundException`, whose message is a dump of the intent, so passing that message on would not help anyone. What matters here is that the export has already been written. I will show the `alert_export_complete_in_path` text followed by the path, so the user can find the file and open it some other way.

That statement has to be true when it is shown. The file may have been deleted while the success alert was still open, or the filename may be null. So the path appears only if the filename is non-null and `File(filename).exists()` returns true, and otherwise the general text stands alone. I do this check only in the catch, so it cannot block an opening that works today. A system chooser would bring its own message for the case where no app fits, but it would also put an extra step in front of every successful opening.

The `validateFolder` failure gains the export folder as its detail. The folder path is currently built inside the `ExportExcel` constructor call, so I will compute it once before the check and use the same value for both the alert and the exporter. That way the alert cannot name a different folder from the one the exporter receives. What exactly `validateFolder` checks still has to be confirmed, but the alert only names the folder and does not claim a particular cause.

Callers need no change. The menus for a measurement and for multiple records start this activity with a plain `Intent`, and every extra keeps its name and meaning. The comments that describe the throwing `!!` and the exception text in the alerts become false, so they need new wording along with the code. A short comment should also explain why `latLngs[0]` is safe in the area branch.

Tests should pin down the raw launches first: a missing `data` extra, a blank one and an unreadable one should each show the alert and finish after it is dismissed, while a valid polygon still yields one record. For `onError`, I would check an exception with a message, one without, and null, and assert that no class name reaches the alert. For `openFile`, one case needs an existing file with no matching viewer, and another a file that is gone, to confirm that the path appears only in the first.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -55,15 +56,15 @@
         setContentView(binding.root)
 
         // Raw extras are read only when no other source is given, so markType and data stay null
-        // for exportAll, id and selection launches; in the raw case the data extra is required,
-        // and the !! throws without it.
+        // for exportAll, id and selection launches. In the raw case a missing or unreadable data
+        // extra leaves latLngs empty, and database() reports that instead of building a record.
         if (!intent.getBooleanExtra("exportAll", false)) {
             id = intent.getStringExtra("id")
 
             if (id == null && intent.getStringArrayListExtra("dataSelectId") == null && !intent.hasExtra("dataSelect")) {
                 markType = intent.getStringExtra("markType")
                 data = intent.getStringExtra("data")
-                latLngs = convertStringToLatLngOfRemem(data!!)
+                latLngs = readRawPoints(data)
             }
         }
 
@@ -91,6 +92,10 @@
             latLngs = convertStringToLatLngOfRemem(modelPlant.dataLatLng)
             markType = modelPlant.markType
             modelDataList.add(modelPlant)
+        } else if (latLngs.isEmpty()) {
+            // No other source matched and there are no raw points either, so there is nothing to
+            // measure or export.
+            alertNoPointsAndClose()
         } else{
             var areaText = ""
             var lengthText = ""
@@ -98,6 +103,7 @@
             // any other markType leaves both as empty strings.
             if (markType == MARK_TYPE_AREA) {
                 areaText = SphericalUtil.computeArea(latLngs).toString()
+                // latLngs[0] exists here because the branch above turns an empty list away.
                 // Appending the first point closes the ring so computeLength counts the closing
                 // edge: for a 100 m square the open path is 300 m and the closed one 400 m. The
                 // point is removed again so dataLatLng and the centre point use the original list.
@@ -180,18 +186,19 @@
     }
 
     fun exportSQLiteToExcel() {
-        // Stops before the exporter is created whenever validateFolder reports false.
+        val exportFolder = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        ).toString() + "/GLandMeasure/"
+
+        // Stops before the exporter is created whenever validateFolder reports false; the alert
+        // names the export folder so the user knows where to look.
         if (!validateFolder()) {
-            alertBase(this, getString(R.string.alert), getString(R.string.alert_fail_please_try_again))
+            alertFailure(exportFolder, null)
             return
         }
 
         // Export database to Excel
-        val myExportExcel = ExportExcel(
-            this, "BookGLandMeasure.db", Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
-            ).toString() + "/GLandMeasure/"
-        )
+        val myExportExcel = ExportExcel(this, "BookGLandMeasure.db", exportFolder)
 
         //  Array For Config
         val configArray = arrayListOf("data")
@@ -241,10 +248,11 @@
                     )
                     alertDialog.show()
                 }
-                // On failure the exception's toString text is shown as it is.
+                // On failure the alert carries the exception's message when it has one; the class
+                // name and stack trace go to the log.
                 override fun onError(e: Exception?) {
                     hideProgressDialog()
-                    alertBase(this@DataExportExcel, getString(R.string.alert), e.toString())
+                    alertFailure(e?.localizedMessage, e)
                 }
             })
     }
@@ -259,7 +267,8 @@
                 this.packageName + ".provider", file
             )
             // A null MIME type, a null filename or a failed URI lookup all end in the catch, which
-            // shows the exception instead of opening a viewer.
+            // shows an alert instead of opening a viewer. A device without a matching viewer ends
+            // there too, through startActivity.
             val fileExtension = contentResolver.getType(path)!!
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -270,8 +279,59 @@
             startActivity(intent)
         }
         catch (e: java.lang.Exception) {
-            alertBase(this, getString(R.string.alert), e.toString())
-        }
+            // The export is already written at this point, so the alert repeats where the file is,
+            // unless it has disappeared in the meantime.
+            val savedText = if (filename != null && File(filename).exists()) {
+                getString(R.string.alert_export_complete_in_path) + " " + filename
+            } else {
+                null
+            }
+            alertFailure(savedText, e)
+        }
+    }
+
+    /**
+     * Parses the data extra of a raw launch. Missing, blank or unreadable text gives an empty
+     * list, which database() treats as nothing to export.
+     */
+    private fun readRawPoints(text: String?): ArrayList<LatLng> {
+        if (text.isNullOrBlank()) {
+            return ArrayList()
+        }
+        return try {
+            convertStringToLatLngOfRemem(text)
+        }
+        catch (e: java.lang.Exception) {
+            Log.e("DataExportExcel", "Cannot read the raw points", e)
+            ArrayList()
+        }
+    }
+
+    /**
+     * Tells the user that the screen cannot be used and closes it once the alert is dismissed,
+     * whether by the button or by going back.
+     */
+    private fun alertNoPointsAndClose() {
+        Log.w("DataExportExcel", "Launched without any points to export")
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(getString(R.string.alert))
+        alertDialog.setMessage(getString(R.string.alert_fail_please_try_again))
+        alertDialog.setPositiveButton(android.R.string.ok, null)
+        alertDialog.setOnDismissListener { finish() }
+        alertDialog.show()
+    }
+
+    /**
+     * Shows the general failure text, followed by detail when there is one. The cause is only
+     * logged, because its class name and stack trace do not help the user.
+     */
+    private fun alertFailure(detail: String?, cause: Exception?) {
+        Log.e("DataExportExcel", "Export failure: $detail", cause)
+        var message = getString(R.string.alert_fail_please_try_again)
+        if (!detail.isNullOrBlank()) {
+            message += "\n\n" + detail
+        }
+        alertBase(this, getString(R.string.alert), message)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
